Panic alerts carry their creation time only as the raw "created_at" string from the server. Every screen that wants to show a readable time, or compare or sort alerts by when they were raised, has to parse that string itself. That repeats the parsing, invites mistakes with shared date formatters, and gives no agreed answer when the value is empty or malformed. The alert model should be able to hand out its creation time as a real date, and as text in a display format the caller picks. A missing or unparsable value should be handled predictably, and the raw string must stay available exactly as today.

Right now the model keeps "created_at" in a plain String field, and getCreatedAt() returns it through StringUtils.nonNull. The comment on the field says outright that no date parsing happens here and that formatting is the caller's business. For the list row that is fine: the row holder checks getCreatedAt().isEmpty() and otherwise puts the raw text into a TextView. But any caller that wants something nicer than the server's wire format, or wants a Date to compare, gets nothing from the model. It has to build its own formatter, pick a locale and decide what to do when parsing fails.

The value needs real parsing, and the model is the natural home for it because only the model owns the raw string. I do not want to change what the field holds or what getCreatedAt() returns. The row holder relies on the raw text and its emptiness check, and Gson fills the field straight from the JSON key. So the raw string stays the source of truth, and parsing happens on demand in new accessors that sit next to it.

The model does not know the server's date pattern, and nothing in the class states one. Hard-coding a pattern here would be a guess, and it would break silently if the backend differs. So the caller names the source pattern, as a SimpleDateFormat pattern string. One accessor returns the parsed Date. A second overload of getCreatedAt takes the source pattern plus a display pattern and returns formatted text. The overload keeps the existing no-argument getCreatedAt() untouched, so current callers compile and behave as before. Gson binds only fields, so new methods have no effect on deserialization.

For the Date accessor, I have to choose what "missing" and "unparsable" look like. The other getters are all never-null strings, but a Date has no neutral empty value. Returning the epoch or the current time would be a lie that sorts wrongly. So this accessor returns null in both cases, and its javadoc says so. An empty raw string short-circuits to null without touching the formatter. A ParseException is caught and turned into null. I deliberately do not catch IllegalArgumentException from a malformed pattern, or the NullPointerException from a null pattern. Those are programming errors in the caller, not data problems, and hiding them would make a typo in a pattern look like missing data.

The formatting accessor follows the file's own contract and never returns null. If the date parses, it is formatted with the display pattern. If not, the raw string comes back unchanged, which is an empty string when the field was absent. That makes it a drop-in replacement for getCreatedAt() in a view. The worst case is showing exactly what is shown today.

SimpleDateFormat is not thread-safe, and a static shared instance would be a trap if alerts are ever mapped off the main thread. I build a fresh formatter per call in a small private static helper. That costs little next to a list bind, and it keeps the class free of mutable static state. The helper also turns off leniency. With lenient parsing, a value like "2023-13-40 10:00:00" would roll over into a valid but wrong date instead of failing. For a security app's incident timeline, a wrong date is worse than falling back to the raw text.

Locale matters in two different ways. The server's string is machine output, so parsing uses Locale.US. That way month or day names in a source pattern are read in English whatever the device language is, and numeric patterns are unaffected. The display side is for people, so it uses Locale.getDefault(), which gives localized month names when the display pattern asks for them. Time zones are left to the pattern. If the server includes an offset, the caller can put the matching zone letter in the source pattern. If it does not, the value is read in the device's default zone. That is the same assumption a caller doing its own parsing would make today. I mention it in the reasoning rather than adding a time zone parameter, because nothing in the present data tells me the server's zone.

One quirk of SimpleDateFormat.parse(String) stays in place: it stops at the end of the pattern and ignores trailing text. A value with extra characters after a matching prefix still parses. I consider that acceptable for timestamps and do not add ParsePosition checks on top.

Take a concrete value. Say createdAt is "2023-05-14 09:30:00", the source pattern is "yyyy-MM-dd HH:mm:ss" and the display pattern is "dd MMM yyyy, HH:mm". Today the only thing a caller can get is "2023-05-14 09:30:00". After the change, the Date accessor returns 14 May 2023 09:30 in the default zone. The formatting overload returns "14 May 2023, 09:30" on an English device, and the same date with the local month name elsewhere. getCreatedAt() still returns "2023-05-14 09:30:00".

Now take a field the server leaves out. getCreatedAt() returns "" as before. The Date accessor returns null without parsing, and the formatting overload returns "". With a garbled value such as "pending" and the same patterns, the Date accessor returns null, and the formatting overload returns "pending" unchanged.

Beyond the methods themselves, the field comment on createdAt states that the class does no date parsing, and that becomes false. I reword it, and extend the class header comment, to say the raw string is still kept as delivered and can also be read as a Date or reformatted once the caller names the pattern. The header's "each is read through its own getter" becomes "its own plain getter", since the Date accessor is nullable by design. The javadoc on getCreatedAt() gains "exactly as delivered" to set it apart from the new overload. The change also needs imports for ParseException, SimpleDateFormat, Date and Locale.

A unit test should pin down these cases: a well-formed value parses to the expected calendar fields and formats to the expected display text under a fixed default locale; an empty value gives null and ""; an out-of-range value like month 13 gives null rather than a rolled-over date, which proves leniency is off; an unparsable value falls back to the raw string; and getCreatedAt() with no arguments still returns the raw text.

@@ -2,7 +2,8 @@
  * Describes one panic alert from a list reply, with each field bound by Gson to the JSON key in
  * its annotation and every getter passing its value through StringUtils.nonNull. Two status values
  * come through separately: "panic_status" fills panicStatus and "status" fills panicStatusId, and
- * each is read through its own getter.
+ * each is read through its own plain getter. The creation time stays a raw string, but it can also
+ * be read as a Date or reformatted for display once the caller names the pattern the server uses.
  */
 package com.it.securesystem.data.rest.panic.models;
 
@@ -10,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.it.securesystem.data.rest.location.models.UnreadCount;
 import com.it.securesystem.utils.StringUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PanicAlert extends UnreadCount {
 
@@ -43,8 +49,9 @@
     private String panicStatusId;
 
     /**
-     * Kept as the raw string from the server. This class does no date parsing, so any formatting
-     * happens in the caller.
+     * Kept as the raw string from the server. Parsing happens on demand in
+     * {@link #getCreatedAtDate(String)} and {@link #getCreatedAt(String, String)}, which take the
+     * server pattern from the caller, since the key carries no format of its own.
      */
     @SerializedName("created_at")
     @Expose
@@ -84,7 +91,7 @@
     }
 
     /**
-     * @return never-nullable panic creation date.
+     * @return never-nullable panic creation date, exactly as delivered by the server.
      */
     public String getCreatedAt() {
         return StringUtils.nonNull(createdAt);
@@ -92,6 +99,42 @@
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Parses the creation date with the given server pattern. A new formatter is built on every
+     * call because {@link SimpleDateFormat} is not thread-safe.
+     *
+     * @param sourcePattern {@link SimpleDateFormat} pattern the server uses for "created_at".
+     * @return parsed creation date, or null when the date is missing or does not match the pattern.
+     */
+    public Date getCreatedAtDate(String sourcePattern) {
+        String raw = getCreatedAt();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return buildFormat(sourcePattern, Locale.US).parse(raw);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reformats the creation date for display.
+     *
+     * @param sourcePattern  {@link SimpleDateFormat} pattern the server uses for "created_at".
+     * @param displayPattern {@link SimpleDateFormat} pattern to show the date in, applied with the
+     *                       device locale.
+     * @return never-nullable creation date in the display pattern, or the raw value when it cannot
+     * be parsed.
+     */
+    public String getCreatedAt(String sourcePattern, String displayPattern) {
+        Date date = getCreatedAtDate(sourcePattern);
+        if (date == null) {
+            return getCreatedAt();
+        }
+        return buildFormat(displayPattern, Locale.getDefault()).format(date);
     }
 
     /**
@@ -126,4 +169,10 @@
     public void setPanicStatusId(String panicStatusId) {
         this.panicStatusId = panicStatusId;
     }
+
+    private static SimpleDateFormat buildFormat(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        return format;
+    }
 }
